The salesperson list's query year, month and period can only be given when the list is created. After that there is no way to change them. If the screen runs a new query for another month or period and only swaps the rows, tapping "详情" still opens the policy list with the old year, month and period. The detail screen then shows policies that do not match the figures on the row. The list should accept new query conditions, either on their own or together with new rows, so that each detail screen opens for the query currently shown.

The adapter takes `mYear`, `mMonth` and `mPeriod` in its constructor and never assigns them again. The header comment says so directly: they are fixed at construction because no setter exists. They are not used for display. They matter only in the click listener on `tv_xq`, which copies them into the Intent extras along with the tapped row's `saleCode`. The activity holding the adapter refreshes with `setList(policyListGroupBeans)` and appends with `addList(..., "1")` and `addList(..., "2")`. Both calls change only the rows.

That causes a real mismatch. Suppose the adapter is built with year "2023", month "06", period "1", and the user then queries month "07", period "2". The activity can put the July rows in with `setList`, but a tap on "详情" still sends year "2023", month "06", period "1". The row shows July premiums, and PolicyListActivity opens with June's parameters. The only way around this today is to build a new adapter for every query and attach it again. That throws away the adapter's in-place list handling, and the activity probably does not do it on every refresh.

I want two entry points. The first is a method that replaces only the three query values. The second is an overload of `setList` that takes the rows plus year, month and period, sets the values, and then hands off to the existing one-argument `setList`. That way a new query is one call and cannot drift out of step. The existing `setList(List)` and `addList(List, String)` stay exactly as they are, so the activity's current calls compile and behave the same. Paging with `addList` should keep the current conditions, and it does, because it never touches the fields.

I considered having `setList` always require the parameters, but that would break the existing one-argument call and force callers to pass values they already passed. I also considered adding the parameters to `addList`. That is wrong in meaning: appending a page belongs to the same query by definition. A standalone setter is still worth having next to the overload. The activity may change conditions before the network result comes back, or may keep the same rows when only the period label changes.

The setter does not call `notifyDataSetChanged`. None of the three values appear in any bound view, so redrawing every row would only cost work. This matters because existing holders were bound earlier. That is fine: the click listener reads `mYear`, `mMonth` and `mPeriod` when the tap happens, not when the row is bound. So a row bound before the change forwards the new values on its next tap. The `saleCode` part keeps its current behaviour of reading `mData` at the bind-time position. In the overload, the rows are redrawn anyway through the delegated `setList`.

Null values are stored as given, the same way the constructor treats them. `putExtra` accepts a null String, and PolicyListActivity already has to cope with whatever the constructor was handed, so I am adding no guard here. A null list in the overload still clears the rows and redraws them, because it goes through the existing `setList` path.

Several comments become false and need rewording. These are the header sentence about values being fixed with no setter, the field comment, and the comment in `onClick` about where year, month and period come from. The `onClick` comment should now say they are read at tap time, so a later change applies to rows that are already bound. The activity still has to start calling the new overload when the user changes the query. That change belongs in the activity, not here.

A test should build the adapter with "2023", "06", "1". It should call the overload with new rows and "2023", "07", "2", perform a tap on a bound row's `tv_xq`, and check that the started Intent carries month "07" and period "2" along with that row's `saleCode`. A second case should call only the setter without rebinding and check that a tap on a previously bound row already forwards the new values. A third should confirm that `addList` leaves the forwarded parameters unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists one row per salesperson from PolicyListGroupBean.DataBean and opens PolicyListActivity for
- * the sales code of the tapped row. The year, month and period are fixed at construction and
- * forwarded unchanged to every detail screen, because no setter exists for them. setList replaces
- * the contents and addList appends; both edit the caller's list in place and redraw all rows.
+ * the sales code of the tapped row. The year, month and period are given at construction and can
+ * be replaced later, on their own or together with the rows, so a new query does not need a new
+ * adapter; every detail screen receives the values that are current at the moment of the tap.
+ * setList replaces the contents and addList appends; both edit the caller's list in place and
+ * redraw all rows. addList never changes the query parameters, since a page belongs to the same
+ * query.
  * Every bind hides the department column, shows the salesperson and detail views, and displays "-"
  * for any empty value.
  */
@@ -33,7 +36,8 @@
     private List<PolicyListGroupBean.DataBean> mData;
     /**
      * These query parameters are never read for display; they are only copied into the Intent
-     * extras when a row's detail is tapped.
+     * extras when a row's detail is tapped. They may be replaced after construction; replacing
+     * them alone redraws no row, because no bound view shows them.
      */
     private String mYear;
     private String mMonth;
@@ -55,6 +59,23 @@
             mData.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    //切换查询条件：只更新年、月、期间，不重绘列表
+    public void setQueryParams(String year, String month, String period) {
+        // Nothing on screen shows these values, so no row is redrawn; the next tap on a detail
+        // view forwards them. Nulls are stored as given, just as the constructor stores them.
+        mYear = year;
+        mMonth = month;
+        mPeriod = period;
+    }
+
+    //新查询：同时替换查询条件和全部数据
+    public void setList(List<PolicyListGroupBean.DataBean> list, String year, String month, String period) {
+        // The parameters are set first so that rows redrawn by setList already belong to the new
+        // query; a null list still clears the rows as the one-argument setList does.
+        setQueryParams(year, month, period);
+        setList(list);
     }
 
     //加载更多("1")或首页("2")：追加到列表末尾
@@ -102,8 +123,9 @@
                         "onClick", "onClick(Landroid/view/View;)V");
                 Intent intent = new Intent(mActivity, PolicyListActivity.class);
                 // The sales code is read from mData when the tap happens, using the position
-                // captured at bind time, while year, month and period come from the adapter
-                // fields.
+                // captured at bind time, while year, month and period are read from the adapter
+                // fields at that same moment, so parameters replaced after binding still apply to
+                // rows that are already on screen.
                 intent.putExtra("saleCode", mData.get(position).getSaleCode());
                 intent.putExtra("year", mYear);
                 intent.putExtra("month", mMonth);
